Reloading the member barter screen should leave it showing only what the newest load returned. Today a load that is still pending keeps running when a renew event or a retry starts another, so an older reply can arrive last and overwrite the newer one, or put up the error state over good data. A reload that brings back an empty type list also keeps the type picked from the previous list, so a renewal can still be submitted for something no longer on offer. An older load must have no further effect once a newer one starts, and an empty list must leave nothing selected.

Loading this screen takes two requests. The member info comes first, and when its renew info is null the observer goes on to loadMemberTypes, which fetches the type list; otherwise it sends the view to the info screen. Each step subscribes an anonymous Observer whose onSubscribe does nothing except add the Disposable to the shared disposables set. Nothing records which of those requests belongs to the current load.

That matters because loadMemberInfo runs more than once. The retry listener calls it from the exception state, and onMemberRenewEvent calls it whenever a renewal is announced. Neither path checks for a load already under way or ends one. With two loads alive, each calls the view when its own reply happens to arrive, and the order of arrival is up to the network.

The renewal case is the one I care about most. Say load A starts before a renewal and load B is started by the event. B replies first with a non-null renew info, so the view goes to the info screen. A then replies with the older answer, where the renew info is null, so it calls loadMemberTypes, and a moment later showMemberTypes presents a choice of types to a member who has just renewed. The last reply wins, even though it describes the older state.

Errors have the same weakness. If A fails after B has succeeded, A's onError still calls showErrorState, and the screen offers a retry over data that loaded correctly. The type step can raise a toast about a failure nobody needs to know about any more. So the cure has to silence late errors as well as late results.

The second leftover is the selection. When a type list arrives, onNext stores it and, if it has entries, makes the first one selectedType and shows its hint. When the list is empty it skips that branch and leaves selectedType alone. On a first load that is harmless, because the field is still null. On a reload the field holds whatever was chosen from the previous list.

With values: the first list holds types with ids "1" and "2", and the member picks "2". A reload returns an empty list. Under the present lines types becomes empty and the view receives the empty list, yet selectedType is still the object with id "2", so submitRenew acts on it. Under the new lines the else branch sets selectedType to null, and the field's own comment says that submitRenew does nothing in that state. A reload that returns "1" and "3" selects "1", just as it does now.

For the overlap I want a single slot holding the Disposable of the current loading step. When a step subscribes, it takes the previous occupant out of disposables, puts itself in the slot and joins the set. CompositeDisposable.remove disposes what it removes, so the older request is ended and its observer gets neither a value nor an error. In the A and B example, B's onSubscribe ends A, and the only visible outcome is the info screen.

Both steps need to share the one slot. If only the info request were tracked, a reload arriving while the type list is being fetched would leave that fetch running, and its list could still appear late. Sharing does mean that when the info step moves on to the type list, the new step ends the info request from within that request's own onNext. I am comfortable with that: the info reply has been consumed, onNext does nothing after the call, and the only signal lost is a completion that had an empty handler.

Clearing the whole set at the start of loadMemberInfo looks simpler, but it is too blunt. The set is for every request the presenter makes, so a renew event could also end an order request in flight, and whatever that observer does to close its loading indicator would probably never run. A separate slot limits the effect to the two loading steps.

I also considered a counter that each observer compares before touching the view. It would need the same check in onNext and onError of both steps, and the superseded requests would go on using the network. SerialDisposable is close to what I want, but once it has been disposed it stays disposed and kills anything set on it later. Because unsubscribe clears the set and the presenter is meant to be usable afterwards, it would have to be recreated each time, so a plain field is easier to follow.

The onSubscribe and onComplete bodies are identical in both steps, so I put the slot handling in a small private abstract observer, ScreenLoadObserver, that both extend. Each step then contains only what it does with a result or an error, and neither can forget to register itself. An inner class fits because it needs the presenter's disposables and slot.

Some states need care. On the very first load the slot is null, and CompositeDisposable.remove rejects null, so the check in front of it is required. After unsubscribe the slot still refers to an old Disposable, but the set was cleared and that request disposed with it, so remove finds nothing and the new step registers normally. A step that has already finished is simply taken out of the set, which also stops finished loads from piling up there across reloads.

I am leaving some behaviour alone. A failed type list still produces only the toast. A non-empty reload still goes back to the first entry instead of trying to restore the earlier choice, since the adapter works with the same item objects and may keep its own idea of the selected position. On an empty list I do not call showTypeHint with null, because whether the view accepts that still has to be checked, so an old hint may remain on screen. The constructor is untouched, so MemberBarterActivity goes on creating the presenter with a fragment and the repository instance as before.

Tests can drive this with a mock view, subjects for the repository calls and a substituted main thread scheduler. One should start two loads, answer the second and then the first, and verify that only the second reaches the view; a variant should fail the first late and expect no showErrorState. Another should reload while the type list is pending and expect the old list never to appear. The last should deliver two types, then an empty list, and check that submitRenew asks for no order while showMemberTypes still receives the empty list.

@@ -35,9 +35,15 @@
      */
     private List<BaseMemberType> types;
     /**
-     * Null until a non-empty type list arrives, and while it is null submitRenew does nothing.
+     * Null until a non-empty type list arrives and again after an empty one; while it is null
+     * submitRenew does nothing.
      */
     private BaseMemberType selectedType;
+    /**
+     * The newest step of loading the screen, either the member info or the type list request. It
+     * may already be finished or disposed; null until the first load.
+     */
+    private Disposable screenLoad;
 
     MemberBarterPresenterImpl(MemberBarterView view, ApiRepository repository) {
         this.view = view;
@@ -49,15 +55,18 @@
         repository.fetchMemberTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(MemberBarterPresenterImpl::assignTypeImages)
-                .subscribe(new Observer<List<BaseMemberType>>() {
+                .subscribe(new ScreenLoadObserver<List<BaseMemberType>>() {
                     @Override
                     public void onNext(List<BaseMemberType> types) {
                         MemberBarterPresenterImpl.this.types = types;
-                        // On an empty list nothing is preselected, but the view still receives the
-                        // empty list and leaves the loading state.
+                        // An empty list also drops a type chosen from an earlier list, since that
+                        // type is no longer offered. The view still receives the empty list and
+                        // leaves the loading state.
                         if (types.size() > 0) {
                             selectedType = types.get(0);
                             view.showTypeHint(selectedType);
+                        } else {
+                            selectedType = null;
                         }
                         view.showMemberTypes(types);
                     }
@@ -67,16 +76,6 @@
                         // A failure here only shows a toast and does not switch the view to its
                         // exception state.
                         view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,7 +162,7 @@
     public void loadMemberInfo() {
         repository.fetchMemberInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MemberInfoWrapper>() {
+                .subscribe(new ScreenLoadObserver<MemberInfoWrapper>() {
                     @Override
                     public void onNext(MemberInfoWrapper wrapper) {
                         MemberInfo info = wrapper.getMemberinfo();
@@ -173,6 +172,8 @@
                         // objects; only when it is null is the type list fetched.
                         MemberRenewInfo renewInfo = wrapper.getMemberrewnewinfo();
                         if (renewInfo == null) {
+                            // The type list request takes over as the current step and ends this
+                            // one, so nothing may follow this call.
                             loadMemberTypes();
                         } else {
                             view.navigateToInfo(info, renewInfo);
@@ -185,17 +186,32 @@
                         // calls this method again.
                         view.showErrorState();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Receives one of the two steps that load the screen, the member info or the type list. Both
+     * steps share the screenLoad slot: a step that subscribes ends the one before it, whether that
+     * is the info request it follows or an older load that a reload replaces. An ended step
+     * delivers nothing more, neither a result nor an error.
+     */
+    private abstract class ScreenLoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // remove also disposes the old step. After unsubscribe the set no longer holds it, and
+            // the call does nothing.
+            if (screenLoad != null) {
+                disposables.remove(screenLoad);
+            }
+            screenLoad = d;
+            disposables.add(d);
+        }
+
+        // Both steps do their work in onNext, so completion needs no handling.
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -209,6 +225,8 @@
 
     @Override
     public void onMemberRenewEvent(MemberRenewEvent event) {
+        // A load still pending here may carry the state from before the renewal; the new load
+        // ends it.
         loadMemberInfo();
     }
 
